The dialog fills its title, cancel and submit labels in two places that each repeat the same pattern three times. initView has three copies of "use the stored text or fall back to a string resource, then show it". The three text setters each have their own "update the view if bound, then store" block. The logic should be written once so the three labels cannot drift apart, with no change in behaviour.

Today initView ends with three near-identical blocks. For each of title, cancelText and submitText it checks the field for null and, if so, assigns the string from getContext().getResources().getString(...). It then pushes the field into tvTitle, tvCancel or tvSubmit. Only the field, the resource id and the TextView differ. The public setters setCancelText, setSubmitText and setTitle repeat the same three-fold pattern from the other side. Each checks whether its TextView is bound, sets the text if so, and then stores the value in the field. A fourth label would need one more copy in each place, and a change to how the fallback is resolved would have to be made three times in initView.

I want two small private helpers. The first returns the given text, or the string for a resource id when the text is null. initView then becomes three pairs of "resolve into the field, set on the view". The second sets text on a TextView only when that view is not null, and the setters call it before storing the field. I considered one helper that takes the field, the resource and the view together. Java cannot assign a field through a parameter, so initView would still need the assignment at each call site. Keeping resolve and set as two plain steps reads more clearly. I also keep the resolved default written back into the field, as the present code does, so that state stays as it is.

Behaviour must not change. If setTitle("Rename") is called before the dialog is shown, tvTitle is still null. Today that call only stores "Rename", and initView finds a non-null title and shows it. With the helpers, the null-view check skips the view, the field holds "Rename", and the resolve helper returns it unchanged. If no setter is called, title is null. Both versions then load R.string.popup_name_setting into the field and the view. If setSubmitText is called after initView has run, tvSubmit is bound. Both versions set the view at once and store the text. setSubmitText(null) before initView still falls back to the resource, because the resolve helper tests for null exactly as the old if did.

Nothing outside the file is touched. The setter names and signatures stay as they are, so the activity that holds a popupNameSettingDialog field is unaffected. The second helper is static because it uses no instance state. The first needs getContext(), so it stays an instance method. The comment in initView about setters only storing their text, and the Javadoc on setCancelText, both stay accurate and need no change. The llPostToPlaza listener still overwrites the submit label as before.

A test should pin down the three cases above for each label: set before show, set after show, and never set. In each case the displayed text and the stored field must match what they are today.

@@ -145,19 +145,11 @@
         setListener();
         // Setters called before initView only store their text. A null field here means none was
         // set, so the resource default is used instead.
-        if (title == null) {
-            title = getContext().getResources().getString(R.string.popup_name_setting);
-        }
+        title = textOrDefault(title, R.string.popup_name_setting);
         tvTitle.setText(title);
-
-        if (cancelText == null) {
-            cancelText = getContext().getResources().getString(R.string.dialog_cancel);
-        }
+        cancelText = textOrDefault(cancelText, R.string.dialog_cancel);
         tvCancel.setText(cancelText);
-
-        if (submitText == null) {
-            submitText = getContext().getResources().getString(R.string.text_share_and_post);
-        }
+        submitText = textOrDefault(submitText, R.string.text_share_and_post);
         tvSubmit.setText(submitText);
     }
 
@@ -264,14 +256,22 @@
         viewTooltipView.show();
     }
 
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getContext().getResources().getString(defaultResId);
+    }
+
+    private static void setTextIfBound(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Works before or after initView: it updates the view if it is bound, and always stores the
      * text for initView to use.
      */
     public void setCancelText(String cancelText) {
-        if (tvCancel != null) {
-            tvCancel.setText(cancelText);
-        }
+        setTextIfBound(tvCancel, cancelText);
         this.cancelText = cancelText;
     }
 
@@ -284,16 +284,12 @@
     }
 
     public void setSubmitText(String submitText) {
-        if (tvSubmit != null) {
-            tvSubmit.setText(submitText);
-        }
+        setTextIfBound(tvSubmit, submitText);
         this.submitText = submitText;
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTextIfBound(tvTitle, title);
         this.title = title;
     }
 
